A subflow call component can name only one subflow. Sending a message through several in a row takes a separate component per subflow, even when nothing happens in between. Please let one component run further subflows after its main one, through an optional `followingSubflows` setting holding comma-separated names. They should run in the listed order, before the default endpoint. In a synchronous flow each subflow should receive the previous one's reply. Spaces around names and blank entries should not matter. The component's text form should mention the extra subflows when set. Components without the setting must behave exactly as now.

The component is built around a single name, `this.subflow`. In a synchronous context it sends the message once, to `MuleDynamicModifier.queueURI(this.subflow, this.subflow)`, and the reply takes the place of the message. In the other case it prepends the default endpoint, if there is one, to the workflow queue, marks the queue for immediate routing and prepends `this.subflow`. Neither branch has any notion of a second subflow, so two in a row need two components wired together, the second of which exists only to reach the second subflow.

Both branches already have the mechanics for a sequence. The synchronous one replaces `msg` with the reply, and that is precisely what a following subflow should be given. The asynchronous one works on an ordered queue and already depends on prepending in reverse, so more names in front of the default endpoint fit without a new concept. What is missing is a place to configure the names and a loop in each branch.

I could let the existing `subflow` property accept a comma-separated value, but that changes the meaning of a setting already in use. A subflow whose name happens to contain a comma is addressed as it stands today and would suddenly be split in two. The program also sets this property from code: `MuleUtils` creates a `CallSubflow` and calls `setSubflow(info.subflow)`. So `subflow` stays one untouched name, and the extra names go into a separate optional property, `followingSubflows`, which is null by default. I add it to the property names of the "Platform Component" group so that it sits next to `subflow` there.

A small private method, `subflowSequence`, builds the ordered list for both branches, so they cannot disagree about what the setting means. It adds `this.subflow` first, exactly as it is, without trimming or checking it, and then the trimmed, non-blank parts of the new property. I keep the first entry raw on purpose. If `subflow` is null today, null goes to `queueURI` or `prepend`, and whatever those do with it should still happen in the same way. An `ArrayList` accepts a null element, so that holds.

Take an asynchronous message with queue [A], default endpoint D and `subflow` set to S. The present lines give [D, A] and then [S, D, A], and there is no way to ask for more. With `followingSubflows` set to "T, U" the new lines walk the list from its end: [D, A], [U, D, A], [T, U, D, A] and finally [S, T, U, D, A]. With no default endpoint the result is [S, T, U, A]. If the setting is left out, the list holds only S, the loop runs once and the queue is [S, D, A] as before.

In the synchronous case with the same configuration, the present code sends the message to S and continues with S's reply. The new code sends the message to S, sends S's reply to T, sends T's reply to U and continues with U's reply. One thing is worth checking: whether `sendMessage` can return null. With a single subflow, a null reply already fails at `msg.getMetadata()` just after the branch. With several, a null would first be handed to the next `sendMessage` call. I add no special handling, since either way there is no message to carry on with.

A sloppy value such as "T,, U," should not put an empty name on the queue or build a queue address from one. Splitting it gives "T", an empty part and " U", and after trimming and skipping blanks only T and U remain. A value of only spaces or commas adds nothing. Listing the same name twice runs that subflow twice, which I consider a legitimate request. The history flag is still set once, after the branch, whatever the length of the list.

Two comments in the branches describe the single-subflow case and have to follow the code, as does the description at the top of the file. `toString` gains the extra names only when the property is set, so the present "[subflow: S]" text stays as it is otherwise. One piece of follow-up lies elsewhere: `DefaultCycleDetector` singles out this class by name and probably reads only the `subflow` property. If so, a loop that runs through a following subflow would escape it, and that still has to be checked.

Tests should pin down the queue order for one and for several subflows, with and without a default endpoint. For the synchronous case, a stub context that returns a distinct reply per call can show that each call receives the previous reply and that the last one comes back. I would also cover "T,, U,", a blank value, and the unset property, where exactly one send or one subflow prepend must occur and `toString` must keep its current text.

@@ -4,8 +4,14 @@
  * carries on with the reply. Otherwise the workflow queue is rewritten so that the subflow runs
  * next, followed by the default endpoint. In both cases a metadata flag is set before returning,
  * as the comment there says.
+ *
+ * Subflows listed in the optional followingSubflows property run after the first one, in the order
+ * given and before the default endpoint.
  */
 package com.bradato.platform.transformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradato.app.config.ComponentDescription;
 import com.bradato.mule.MuleDynamicModifier;
@@ -23,7 +29,7 @@
   description = "Sends messages through subflows"
 )
 @ConfigurationOptionInfo(groups = {
-  @com.bradato.sdk.server.annotation.ConfigurationOptionInfo.Group(path = "Platform Component", propertyNames = {"subflow"})
+  @com.bradato.sdk.server.annotation.ConfigurationOptionInfo.Group(path = "Platform Component", propertyNames = {"subflow", "followingSubflows"})
 })
 
 public class CallSubflow extends PlatformComponent implements Transformer {
@@ -32,6 +38,11 @@
   // Required properties
   //
   private String subflow = null;
+
+  //
+  // Optional properties
+  //
+  private String followingSubflows = null;
 
 
   @Override
@@ -46,17 +57,22 @@
          -1L);
    
     if (context.isSynchronous()) {
-      // The returned message replaces the input, so what the subflow sends back is what this
-      // method returns.
-      msg = context.sendMessage(msg, MuleDynamicModifier.queueURI(this.subflow, this.subflow));
+      // Each reply replaces the message, so the next subflow receives what the previous one sent
+      // back, and the last reply is what this method returns.
+      for (String name : subflowSequence()) {
+        msg = context.sendMessage(msg, MuleDynamicModifier.queueURI(name, name));
+      }
     } else {
       String next = getDefaultEndpoint();
-      // Prepending happens in reverse order: with queue [A], default endpoint D and subflow S, the
-      // queue becomes [D, A] and then [S, D, A]. A null default endpoint is skipped, giving [S,
-      // A].
+      // Prepending happens in reverse order: with queue [A], default endpoint D and subflows S and
+      // T, the queue becomes [D, A], then [T, D, A] and then [S, T, D, A]. A null default endpoint
+      // is skipped, giving [S, T, A].
       if (next != null) msg.getWorkflowQueue(true).prepend(next);
       msg.getWorkflowQueue(true).setRouteImmediately(true);
-      msg.getWorkflowQueue(true).prepend(this.subflow);
+      List<String> names = subflowSequence();
+      for (int i = names.size() - 1; i >= 0; i--) {
+        msg.getWorkflowQueue(true).prepend(names.get(i));
+      }
     }
     // Mark the adapter history as already added so it is not recorded again
     msg.getMetadata().put("bradato.lifecycle.adapter.history.already.added", "");
@@ -77,8 +93,31 @@
     this.subflow = subflowName; 
   }
   
+  @ConfigurationOption (displayName="Following Subflows")
+  public String getFollowingSubflows() {
+    return followingSubflows;
+  }
+
+  public void setFollowingSubflows(String subflowNames) {
+    this.followingSubflows = subflowNames;
+  }
+
+  // The subflow itself, exactly as configured, then the comma-separated following ones
+  private List<String> subflowSequence() {
+    List<String> names = new ArrayList<String>();
+    names.add(this.subflow);
+    if (this.followingSubflows != null) {
+      for (String part : this.followingSubflows.split(",")) {
+        String name = part.trim();
+        if (name.length() > 0) names.add(name);
+      }
+    }
+    return names;
+  }
+
   @Override
   public String toString() {
-    return "[subflow: " + this.subflow + "]";
+    String following = this.followingSubflows == null ? "" : ", followed by: " + this.followingSubflows;
+    return "[subflow: " + this.subflow + following + "]";
   }
 }
